A kind can be converted from this data-layer enum to its domain counterpart, but nothing here goes the other way. Code that holds only a domain kind cannot get back to the data kind or to its serialized string, and encode answers null for it. Going from a string to the domain kind also takes two calls with a null check between them. Support both directions, and string to or from domain kind in one call, giving null when there is no match. Existing conversions, encode, decode, the strings and the serializer must keep behaving as they do.

The enum sits between two representations: the string used in serialized data and the domain type ActionKernelTypeData. The string side already works both ways, because encode produces it and decode matches it without regard to case. The domain side has only toActionKernelTypeData, which takes a constant and returns its counterpart. So a caller can leave the data layer through this type but cannot come back, and that asymmetry is the gap I want to close.

The cause is the way the pairing is written down. It exists only as the arms of a switch inside toActionKernelTypeData, one case per constant, plus a default that throws AppRuntimeException. A switch on the data constant answers only one question: which domain kind belongs to this constant. To ask the reverse, someone has to write a second mapping elsewhere and then keep the two in step by hand.

A concrete input shows it. Suppose code holds ActionKernelTypeData.watchFromVodActionKernel and wants the string to store. Passing it to encode gives null, since encode tests for an instance of ActionKernelType and the domain kind is not one. The null is not even an error, so the mistake travels quietly. After the change, the same domain kind handed to encodeActionKernelTypeData gives "WatchFromVodActionKernel", and fromActionKernelTypeData gives the constant watchFromVodActionKernel.

The other direction works today but is clumsy. For "watchfromottactionkernel", decode finds watchFromOttActionKernel, and the caller must then check for null before calling toActionKernelTypeData on it. With decodeToActionKernelTypeData the same string gives ActionKernelTypeData.watchFromOttActionKernel in one call. A string that decode does not recognise gives null, with no conversion attempted on a missing constant.

The simplest option is a second switch, over ActionKernelTypeData, placed in the companion. I reject it because it repeats the three pairs, and nothing would force the two lists to agree. Someone could correct one arm and forget its mirror, and the round trip would then land on a different kind without any complaint. For a mapping whose whole value is being one-to-one, two copies are the wrong shape.

Instead I give each constant its domain counterpart as a second constructor argument, next to its string. The pair then stands in exactly one place. toActionKernelTypeData returns the field, and the reverse lookup compares against that same field, so the two directions cannot drift apart. Adding a fourth constant later also means supplying a counterpart straight away, because the constructor requires the argument.

That removes the need for the switch and its default. Every constant already has its own case, so the default never runs for the present three, and dropping it takes no behaviour away from any caller. What it guards against, a constant without a mapping, becomes a missing argument at compile time rather than an AppRuntimeException at run time. The exception import goes along with it, since that throw is the reason it is there.

For the reverse lookup I loop over values() and compare by identity. With three constants a prebuilt map would add another static field and an initialization order to think about, for no useful gain. A map keyed on enum constants would also commit this file to ActionKernelTypeData being an enum. It probably is one, but identity comparison against the very constants that are paired here works either way.

The choice that deserves some thought is what to return when nothing matches. The old default throws, which might suggest throwing here too. But encode and decode, the companion's existing conversions, answer with null, and the new methods live beside them. A caller who handles a null from decode should not need a different habit one method further down. Whether the domain type has kinds beyond these three still has to be checked; if it does, they come back as null.

Null inputs fall out of the same code without a separate guard. fromActionKernelTypeData(null) compares null with three non-null counterparts, finds no match and returns null. encodeActionKernelTypeData(null) passes that null on to encode, whose instanceof test fails, so the result is null again. decodeToActionKernelTypeData leaves its argument entirely to decode and checks the result before converting it, which also means the case-insensitive matching stays defined in one place.

I keep encode itself as it is rather than teaching it to accept domain kinds. It takes Object, so widening it would compile, but a call that gets null today would start getting a string. A separate method with a typed parameter is clearer at the call site and leaves that answer alone. Existing callers are safe as well: WatchFromSoCuActionKernel calls toActionKernelTypeData with no arguments, and that signature stays, as does the serializer() that the JSON setup registers for this type.

One subtle effect is timing. The domain constants are now read while this enum initializes, whereas the switch reads one only when a conversion runs. That matters only if initializing ActionKernelTypeData leads back into this enum, and a domain model probably does not depend on the data layer. The constant names and their strings do not change, so anything already serialized keeps its meaning. The header comment describes only the outward conversion, so it has to mention the way back and the two direct routes.

A test should pin the pairing first: for each constant, toActionKernelTypeData gives the domain constant of the same name, and fromActionKernelTypeData on that result gives the starting constant. Next, encodeActionKernelTypeData should give the exact string for all three domain kinds, and decodeToActionKernelTypeData should accept both that string and a lowercased copy. An unknown string and null should yield null from the new methods that accept them. I would also assert that encode still returns null for a domain kind, because that is the answer this design deliberately leaves alone.

@@ -3,7 +3,9 @@
  * and maps each kind to its domain counterpart. That string is what toString and the companion's
  * encode return, and decode matches it without regard to case. The companion's serializer is built
  * lazily through ActionKernelType$Companion$1 and shared by all callers. toActionKernelTypeData
- * converts each constant to ActionKernelTypeData one-to-one.
+ * converts each constant to ActionKernelTypeData one-to-one, and the companion's
+ * fromActionKernelTypeData converts back. encodeActionKernelTypeData and
+ * decodeToActionKernelTypeData go between the string and the domain kind in one call.
  */
 package com.bravalin.mobile.data.ottActionDetails.entity;
 
@@ -13,7 +15,6 @@
 
 import kotlin.LazyThreadSafetyMode;
 
-import unnamed.AppRuntimeException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -25,11 +26,17 @@
 
 @Serializable
 public enum ActionKernelType {
-    watchFromSoCuActionKernel("WatchFromSoCuActionKernel"),
+    watchFromSoCuActionKernel(
+            "WatchFromSoCuActionKernel",
+            ActionKernelTypeData.watchFromSoCuActionKernel),
 
-    watchFromVodActionKernel("WatchFromVodActionKernel"),
+    watchFromVodActionKernel(
+            "WatchFromVodActionKernel",
+            ActionKernelTypeData.watchFromVodActionKernel),
 
-    watchFromOttActionKernel("WatchFromOttActionKernel");
+    watchFromOttActionKernel(
+            "WatchFromOttActionKernel",
+            ActionKernelTypeData.watchFromOttActionKernel);
 
     /* =========================================================================
      * Begin boiler plate
@@ -37,8 +44,15 @@
 
     private final String value;
 
-    ActionKernelType(String value) {
+    /**
+     * Domain counterpart of this constant. Both conversion directions read this field, so it must
+     * differ for every constant; otherwise converting there and back could give another constant.
+     */
+    private final ActionKernelTypeData actionKernelTypeData;
+
+    ActionKernelType(String value, ActionKernelTypeData actionKernelTypeData) {
         this.value = value;
+        this.actionKernelTypeData = actionKernelTypeData;
     }
 
     public String getValue() {
@@ -74,14 +88,7 @@
      * ========================================================================= */
 
     public ActionKernelTypeData toActionKernelTypeData() {
-        // Every constant has its own case. Only a constant with no case here would reach default
-        // and throw AppRuntimeException.
-        return (switch (this) {
-            case watchFromSoCuActionKernel -> ActionKernelTypeData.watchFromSoCuActionKernel;
-            case watchFromVodActionKernel -> ActionKernelTypeData.watchFromVodActionKernel;
-            case watchFromOttActionKernel -> ActionKernelTypeData.watchFromOttActionKernel;
-            default -> throw new AppRuntimeException();
-        });
+        return actionKernelTypeData;
     }
 
     public static final class Companion {
@@ -100,6 +107,14 @@
             // Returns the wire string for a constant, and null for anything else, including null.
             String encoded = value instanceof ActionKernelType ? String.valueOf(value) : null;
             return encoded;
+        }
+
+        /**
+         * Returns the wire string for a domain kind, for callers that do not hold a constant of
+         * this enum. Returns null when the kind is null or has no constant here.
+         */
+        public final String encodeActionKernelTypeData(ActionKernelTypeData data) {
+            return encode(fromActionKernelTypeData(data));
         }
 
         // Matches the instance itself or its value, ignoring case
@@ -125,6 +140,29 @@
             }
         }
 
+        /**
+         * Returns the domain kind for a wire string, matched exactly as decode matches it.
+         * Returns null whenever decode does.
+         */
+        public final ActionKernelTypeData decodeToActionKernelTypeData(Object value) {
+            ActionKernelType decoded = decode(value);
+            return decoded != null ? decoded.toActionKernelTypeData() : null;
+        }
+
+        /**
+         * Inverse of toActionKernelTypeData. Returns null when the kind is null or when no
+         * constant is paired with it, in line with encode and decode.
+         */
+        public final ActionKernelType fromActionKernelTypeData(ActionKernelTypeData data) {
+            for (ActionKernelType entry : ActionKernelType.values()) {
+                // No constant is paired with null, so a null kind never matches.
+                if (entry.actionKernelTypeData == data) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         public final KSerializer<ActionKernelType> serializer() {
             return this.getCachedSerializer();
         }
